The start button on the guide's last page is decided once, when that page is created. If the host switches the option after the last page already exists, nothing changes on screen until the pager happens to recreate the page. If the image list grows and the host announces it, the former last page keeps its button in the middle of the sequence.

Please make the start button follow the current option and the current list on pages that already exist, without recreating them. Hosts that set the option up front should notice no difference.

The condition that governs the start button is showStartButton together with position == getCount() - 1. It sits inside instantiateItem, so it is evaluated exactly once per page view, at the moment the view is inflated. Both inputs can change afterwards: the option has a public setter, and getCount reads the size of imageResIds on every call. The page that was built from the old values has no way of hearing about the new ones.

The setter itself shows the limitation. It stores the flag and does nothing else, and its comment says that it must be called before the pager builds the last page. That puts an ordering rule on the host which is easy to break. A pager normally builds neighbours ahead of the visible page, so in a short guide the last page can exist well before the user swipes to it, and the host gets no signal that its call came too late.

Take four images with the option false while the pages are built. The page at position 3 is given View.GONE. If the host then calls setShowStartButton(true), the field becomes true but the button stays gone, and the user reaches the end of the guide with nothing to press. Under the new code the same call stores true and rebinds every built page: position 3 equals 4 - 1, so its button becomes visible at once, while positions 0 to 2, where built, are set to gone again, which changes nothing for them.

The second input is the list. Take the same four images with the option true, so position 3 shows the button. The host adds a fifth image to the list and calls notifyDataSetChanged. Today the existing view at position 3 is left as it is, and the new page at position 4 also satisfies the condition when it is built, so two pages offer to start. With the new code the count is 5 when the pages are rebound, position 3 no longer matches and loses its button, and position 4 is the only one that has it.

The shape I settle on is to remember the views that are currently built, keyed by position, and to run one shared binding method over them whenever either input changes. The position has to be the key because the condition depends on it and the view does not carry it. A SparseArray suits int keys and a handful of entries, and it comes with the platform.

One alternative is to answer POSITION_NONE from getItemPosition and call notifyDataSetChanged from the setter. That makes the pager throw away each page and inflate it again, decoding its drawable a second time, just to change the visibility of one button. It could also flicker if the user is looking at the page. Updating the button in place is cheaper and leaves the image alone.

Another alternative is to keep a reference to the last page only. That is enough for the option, but not for a list that grows, because then the page that needs correcting is precisely the one that has stopped being last. Walking over all built pages and applying the same test to each handles both cases without having to know which page used to be last.

The binding moves into bindStartButton, which takes a page and its position, looks up the button and applies the same condition as before. instantiateItem calls it for a new page, so creation and refresh cannot drift apart. The click listener goes along unchanged. Rebinding puts a new listener on a button that may already have one, but setOnClickListener replaces rather than accumulates, and the first-tap flag belongs to the adapter and not to the listener, so a refresh does not rearm a button that has already been tapped.

The tracked views have to be let go as the pager discards them, otherwise the adapter would hold on to every page it ever built. destroyItem is the natural place, as it already removes the view from the container. I only forget the entry if it still refers to the object being destroyed, so that a replacement built for the same position before the old view goes is not lost from the bookkeeping.

For the list I override notifyDataSetChanged and let the superclass run first, so the attached pager handles its own update before I touch any buttons. Pages it builds during that call bind themselves with the new count, and pages it builds later do the same. The refresh afterwards only matters for those that survived. An empty list gives a count of 0, so the comparison is against -1, no position matches, and every button still held is hidden.

There is one new expectation on callers: once pages exist, the setter touches views, so it has to run on the main thread. I say so in its comment, replacing the sentence about calling it early, which would no longer be true. The guidance activity constructs the adapter with its image ids and hands showImage to the setter. That probably happens before the adapter reaches a pager, in which case there are no built pages, the loop has nothing to visit, and the call amounts to the plain assignment it is now.

A test should build the pages for four images with the option off, switch it on and check that only the page at position 3 shows the button, then switch it off and check that it is hidden again. It should also check that the view at position 3 is the same instance throughout, since updating in place is the point of this approach. A second case should grow the list to five, notify, and expect the button to be gone at position 3 and present at position 4.

Two smaller cases are worth pinning down as well. Setting the option before any page is built should give the same result as today, and a page that has gone through destroyItem should be left untouched by a later switch. The second one guards the bookkeeping, because a forgotten removal would not show up on screen and would only keep discarded views alive.

@@ -3,12 +3,14 @@
  * id list. The last page can also show a start button. Tapping it opens the WelderexUserPolicyApi
  * terms dialog, and agreeing starts MainActivity and finishes the host activity. Each page view
  * doubles as its page key: instantiateItem adds it, destroyItem removes it and isViewFromObject
- * compares it.
+ * compares it. Built pages are also tracked by position, so the start button follows later changes
+ * of the option or of the image list without the pages being recreated.
  */
 package welderex.hub;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private FragmentActivity activity;
     private boolean showStartButton;
     /**
+     * Pages the pager currently holds, keyed by position. Filled by instantiateItem and emptied by
+     * destroyItem, so discarded views are not kept alive.
+     */
+    private final SparseArray<View> builtPages = new SparseArray<>();
+    /**
      * Set on the first tap and never cleared, so later taps return early and no second dialog
      * opens, even after the first one closes.
      */
@@ -45,15 +52,27 @@
     }
 
     /**
-     * Read only when a page is built, so it must be set before the pager builds the last page.
+     * May be called at any time. Pages that are already built are updated in place, so call it on
+     * the main thread once the adapter is attached to a pager.
      */
     public void setShowStartButton(boolean show) {
         this.showStartButton = show;
+        refreshStartButtons();
     }
 
     @Override
     public int getCount() {
         return !CommonUtils.isEmptyList(imageResIds) ? imageResIds.size() : 0;
+    }
+
+    /**
+     * A changed image list can move the last position, so surviving pages are checked again after
+     * the pager has handled the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshStartButtons();
     }
 
     @Override
@@ -67,9 +86,20 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.item_guide_page, null);
         ImageView imageView = view.findViewById(com.mobile.auth.R.id.image);
-        Button startBtn = view.findViewById(R.id.btn_start);
 
         imageView.setImageResource(imageResIds.get(position));
+        bindStartButton(view, position);
+        builtPages.put(position, view);
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Shows or hides the start button of one page according to the current option and page count.
+     * Safe to repeat on the same page.
+     */
+    private void bindStartButton(View page, int position) {
+        Button startBtn = page.findViewById(R.id.btn_start);
         // With four images the button appears only at position 3.
         if (showStartButton && position == getCount() - 1) {
             startBtn.setVisibility(View.VISIBLE);
@@ -102,13 +132,25 @@
         } else {
             startBtn.setVisibility(View.GONE);
         }
-        container.addView(view, 0);
-        return view;
+    }
+
+    /**
+     * Applies the current option and page count to every page that is already built. All of them
+     * are visited because a page that was last before may no longer be.
+     */
+    private void refreshStartButtons() {
+        for (int i = 0; i < builtPages.size(); i++) {
+            bindStartButton(builtPages.valueAt(i), builtPages.keyAt(i));
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Keep the entry if another view has already been built for this position.
+        if (builtPages.get(position) == object) {
+            builtPages.remove(position);
+        }
     }
 
     /**
